`mockList` in `CardTask` always returns the same four operation names: card linking, the reload pre-check, the reload query and the balance update. The names are private constants, so a developer who wants mocked card lists, transaction history or card removal has to copy the strings by hand, and nobody can mock reload without also mocking linking. Let callers choose which areas of card operations to mock, covering every operation the interface offers. Choosing no area should mock nothing. Calling `mockList()` without an argument must keep returning today's four names in today's order.

`CardTask` keeps its operation names as `private const val` entries in the companion object, and `mockList()` is the only way for outside code to get any of them as strings. It returns a literal list of `OP_LINK_CARD_V2`, `OP_RELOAD_PRE_CHECK`, `OP_RELOAD_QUERY` and `OP_UPDATE_BALANCE`. There is no parameter, so the selection is all four or nothing.

That is awkward in two ways. The first is coverage: there are sixteen constants, and twelve of them never leave the companion. Someone who works on the card list or on the history screen without a backend cannot get `OP_GET_CARD_LIST` or `OP_TRANSACTION_QUERY_CARD` from here. They have to retype the string, and the copy does not follow if the constant changes.

The second is granularity. A developer who wants a mocked reload and real card linking has to call `mockList()` and then filter out the linking name. That name is private too, so the filter again needs a hand-written copy of the string. The knowledge of which name belongs to which area lives in this companion, so the selection belongs here as well.

The simplest alternative is to make the constants public. I decide against it, because every caller would then assemble its own list and the strings would become part of the interface's public surface. Returning all the names from `mockList()` is worse, since existing callers would suddenly mock operations that they now send for real. Whatever I add has to leave the call without an argument exactly as it is.

So I add an overload of `mockList` that takes a set of groups, with the groups declared as a nested enum called `MockGroup`. An enum suits this because the areas are few and fixed, and a misspelt group fails at compile time. The six groups are `CARD_DETAIL`, `CARD_INFO`, `HISTORY`, `LINKING`, `RELOAD` and `CONSENT`. Callers name an area and never handle an operation constant.

I choose a `Set` parameter over a vararg on purpose. With a vararg, `mockList()` would resolve to the existing function and give four names, while spreading an empty array would give none, and the two calls look almost the same. With a set, choosing nothing is written as an explicit `emptySet()`. A set also rules out repeated groups, so I need no separate step to remove duplicates.

Each group gets a private list that sits next to the constants it uses. Someone who adds a constant then sees the neighbouring list and is more likely to extend it. The lists are named in camel case and use the same `listOf` layout as the existing `mockList()`. A private function, `operationsOf`, maps a group to its list with a `when` that is used as an expression, so a new enum entry without a list does not compile.

The compiler cannot catch the opposite mistake, which is a new operation that nobody puts into a list. It would simply be impossible to mock through a group. I state that duty in the comment on `operationsOf`. Deriving the lists by reflection from the `@OperationType` annotations would avoid the problem, but that is heavy for a mock helper, and it would still need some source for the grouping.

Two placements need a decision. `OP_UPDATE_BALANCE` could stand alone or join the card information group, but the fixed list already mocks it together with the two reload operations, so I put it in `RELOAD`. `OP_CARD_DETAIL_EMAIL_STATEMENT` goes into no group, because no interface method is bound to it and mocking it would have no effect. The V2 statement name takes its place in `CARD_DETAIL`. That leaves fifteen names spread over six groups without overlap.

Take a developer who wants only reload mocked. Today the one available call is `mockList()`, which gives the names ending in `link.v2`, `reload.precheck`, `query.reload.payment.status` and `update.balance`, so linking is mocked as well. With the overload, `mockList(setOf(CardTask.MockGroup.RELOAD))` gives the last three of these names, in that order, and the linking name is absent.

For history, the present code offers nothing, because neither of the two transaction constants is in the fixed list. `mockList(setOf(CardTask.MockGroup.HISTORY))` returns the names ending in `cardTransactionHistory` and `transactionQuery`. Adding `LINKING` to the set after `HISTORY` gives five names: those two, followed by the link check, the card number validation and the V2 link. The order follows the iteration order of the set, and `setOf` keeps insertion order.

The fixed four cannot be expressed as a combination of groups. `RELOAD` matches three of them, but `LINKING` brings the link check and the number validation along with `OP_LINK_CARD_V2`. I therefore leave the body of `mockList()` alone instead of rebuilding it from groups, and I say so in its comment so that nobody later folds one into the other. The header comment also has to change, because it says that `mockList` returns four names, which would then describe only one of the two functions.

Existing callers should not notice anything. `CardRemoteDataSource` passes `CardTask::class.java` as a task class and `PayDirectViewModel` calls `replaceWithGenericErrorMessage`, and neither depends on mock selection. The interface gains a nested type but no new abstract method, so nothing that implements it has more to provide. One thing still has to be checked: a callable reference to `mockList` without an expected type would become ambiguous once there are two overloads, though such a reference is improbable for a helper like this.

A test should first pin `mockList()` to its four names in order, since that is the compatibility promise. It should then check that `RELOAD` alone gives three names without the linking one, and that an empty set gives an empty list. The most valuable case passes all the enum values as a set and expects fifteen distinct names. That case catches an operation placed in two groups. Comparing the result with the `@OperationType` values on the interface methods would also catch one that is missing from every group, provided that the annotation is retained at runtime, which it probably is.

@@ -4,8 +4,8 @@
  * mobile RPC framework. Each method is bound to one operation-name constant through @OperationType
  * and is marked with @SignCheck. Most methods send a request object built on MpLoginRequest and
  * get back an MpResult or a subclass of it. The companion object holds the operation names,
- * returns four of them from mockList, and swaps the message of exceptions that carry certain
- * status codes.
+ * returns a fixed four of them or those of chosen groups from mockList, and swaps the message of
+ * exceptions that carry certain status codes.
  */
 package my.com.dorrevia.transportation.card.data.source.remote
 
@@ -31,22 +31,58 @@
         private const val OP_CARD_DETAIL_EMAIL_STATEMENT = "com.abl.wallet.tngcard.statementRequest"
         private const val OP_CARD_DETAIL_EMAIL_STATEMENT_V2 = "com.abl.wallet.tngcard.statementRequest.two"
 
+        // OP_CARD_DETAIL_EMAIL_STATEMENT is left out because no interface method is bound to it.
+        private val cardDetailOperations = listOf(
+                OP_CARD_DETAIL_REMOVE_CARD,
+                OP_CARD_DETAIL_EDIT_NAME,
+                OP_CARD_DETAIL_EMAIL_STATEMENT_V2
+        )
+
         private const val OP_CHECK_LINK_CARD = "com.abl.wallet.tngcard.link.check"
         private const val OP_GET_CARD_LIST = "com.abl.wallet.tngcard.getCards"
         private const val OP_GET_LINKED_CARDS_QTY = "com.abl.wallet.tngcard.getLinkedCardsQty"
         private const val OP_GET_CARD_BALANCE = "com.abl.wallet.tngcard.getBalance"
+
+        private val cardInfoOperations = listOf(
+                OP_GET_CARD_LIST,
+                OP_GET_LINKED_CARDS_QTY,
+                OP_GET_CARD_BALANCE
+        )
+
         private const val OP_TRANSACTION_QUERY_CARD = "com.abl.wallet.tngcard.cardTransactionHistory"
         private const val OP_TRANSACTION_QUERY_EWALLET = "com.abl.wallet.tngcard.transactionQuery"
         private const val OP_VALIDATE_CARD_NUMBER = "com.abl.wallet.tngcard.link.validate"
         private const val OP_LINK_CARD_V2 = "com.abl.wallet.tngcard.link.v2"
+
+        private val historyOperations = listOf(
+                OP_TRANSACTION_QUERY_CARD,
+                OP_TRANSACTION_QUERY_EWALLET
+        )
+
+        private val linkingOperations = listOf(
+                OP_CHECK_LINK_CARD,
+                OP_VALIDATE_CARD_NUMBER,
+                OP_LINK_CARD_V2
+        )
+
         private const val OP_RELOAD_PRE_CHECK = "com.abl.wallet.tngcard.reload.precheck"
         private const val OP_RELOAD_QUERY = "com.abl.wallet.tngcard.query.reload.payment.status"
         private const val OP_UPDATE_CARD_CONSENT = "com.abl.wallet.tngcard.consentUpdate"
         private const val OP_UPDATE_BALANCE = "com.abl.wallet.tngcard.update.balance"
 
+        // The balance update is grouped with reload because the fixed mockList also mocks them together.
+        private val reloadOperations = listOf(
+                OP_RELOAD_PRE_CHECK,
+                OP_RELOAD_QUERY,
+                OP_UPDATE_BALANCE
+        )
+
+        private val consentOperations = listOf(OP_UPDATE_CARD_CONSENT)
+
         /**
          * Builds a new list on every call, holding the operation names of linkCardV2,
-         * reloadPreCheck, queryReload and updateBalance.
+         * reloadPreCheck, queryReload and updateBalance. No set of groups gives exactly these four,
+         * because LINKING also holds checkLinkCard and validateCardNumber.
          */
         fun mockList(): List<String> {
             return listOf(
@@ -55,6 +91,31 @@
                     OP_RELOAD_QUERY,
                     OP_UPDATE_BALANCE
             )
+        }
+
+        /**
+         * Builds a new list on every call, holding the operation names of all the given groups,
+         * group by group in the iteration order of the set. For example, a set of HISTORY alone
+         * gives the names of cardHistoryQuery and ewalletHistoryQuery. An empty set gives an empty
+         * list, not the four names that mockList returns without an argument.
+         */
+        fun mockList(groups: Set<MockGroup>): List<String> {
+            return groups.flatMap { operationsOf(it) }
+        }
+
+        /**
+         * Every operation that an interface method is bound to belongs to exactly one group. A new
+         * operation has to be added to one of the lists above, or no group can mock it.
+         */
+        private fun operationsOf(group: MockGroup): List<String> {
+            return when (group) {
+                MockGroup.CARD_DETAIL -> cardDetailOperations
+                MockGroup.CARD_INFO -> cardInfoOperations
+                MockGroup.HISTORY -> historyOperations
+                MockGroup.LINKING -> linkingOperations
+                MockGroup.RELOAD -> reloadOperations
+                MockGroup.CONSENT -> consentOperations
+            }
         }
 
         // this is workaround, convert ev2 generic error fail code into the general "request not successful" message
@@ -86,6 +147,31 @@
         }
     }
 
+    /**
+     * Names the areas of card operations that mockList can be asked for. The groups do not overlap,
+     * so any of them can be combined without repeating an operation name.
+     */
+    enum class MockGroup {
+
+        /** Removing a card, renaming it and requesting its statement by email. */
+        CARD_DETAIL,
+
+        /** The card list, the number of linked cards and the card balance. */
+        CARD_INFO,
+
+        /** The transaction history of the card and of the eWallet. */
+        HISTORY,
+
+        /** The link check, the card number validation and the linking itself. */
+        LINKING,
+
+        /** The reload pre-check, the reload status query and the balance update. */
+        RELOAD,
+
+        /** The card consent update. */
+        CONSENT
+    }
+
     @OperationType(OP_CARD_DETAIL_REMOVE_CARD)
     @SignCheck
     fun removeCard(request: RemoveCardRequest): MpResult
